Opening an extension slides its content view up over half a second. Closing it makes the view vanish in the same frame, whether the close comes from the toolbar button, the back key, the close button or a tap outside the bubble. The two directions feel mismatched, and the abrupt cut is jarring next to the slide-in.

When an open extension is closed, its view should slide back down out of sight and only then be hidden. Re-opening it mid-slide must work cleanly. Closing during construction, a repeated close and closing during destroy() must still hide the view at once.

Today show() sets isShowing, selects the button, makes the content view VISIBLE and hands it to animateIn. animateIn builds a TranslateAnimation that starts 100 parent heights below and ends at rest, with an AccelerateInterpolator and a duration of 500 ms. close() does none of that in reverse. It deselects the button, hides the ad and calls setVisibility(View.GONE) on the view straight away. Then it closes the keyboard if the view was showing and clears isShowing. So the arrival is animated and the departure is a hard cut. Every close path goes through close(): the toolbar toggle, the back key handled through handleBackKeyPress, the close button's listener, the click listener on the content view, and the ad handler closing the extension.

What I want is a short slide-out that runs only when it makes sense. The view is hidden once the slide-out ends. Where the view cannot visibly animate, close() keeps hiding it at once.

The first question is when to animate. close() is called from places where an animation would be wrong or would never finish. The constructor calls close() to start every instance in the closed state, but isShowing is still false then. So I only animate when isShowing is true. A second close() while the slide-out is running also finds isShowing false and takes the immediate path, which is what a repeated close should do. A view that is not attached to a window never draws, so its animation never ends and a deferred GONE would never come. Because of that I also require the view to be VISIBLE, to have a parent and to have a window token before I start the slide-out. Otherwise the view would be stuck VISIBLE forever.

destroy() is the awkward case. Today it calls close() first, while context is still set, and only then sets isDestroyed. If close() animated there, the view would slide away after the extension had released its context and menus. That is pointless, and the adapter may detach the view right after anyway. I could add a private close variant that destroy() calls. But a subclass that overrides close() to clean up its own state would silently lose that cleanup on destroy. Instead I move the isDestroyed assignment ahead of the close() call in destroy(), and the animation check refuses to animate once isDestroyed is set. close() still runs with context available, and subclass overrides still run. The only other reader of isDestroyed is the UI-thread task in onDrawableChanged, which skips its work either way. I rewrite the destroy() comment so it states the new order.

The slide-out itself mirrors the slide-in only loosely, and that is on purpose. The in-animation starts 100 parent heights away, measured against the screen size given to initialize, so most of its 500 ms passes far off screen. For the way out I use RELATIVE_TO_SELF and translate from 0 to exactly one view height. The view leaves just past its own bottom edge, so the whole duration is visible motion. A DecelerateInterpolator makes it start fast and settle, which reads as a response to the tap. I keep it shorter than the slide-in, at 250 ms in a named constant, because a close should feel quicker than an open.

One Android detail matters here. With fillAfter left false, the frame that ends the animation can draw the view back at its resting place before visibility changes, which shows as a one-frame flash. Setting fillAfter to true keeps the view at its end position until the listener sets it GONE. The cost is that the finished animation stays attached to the view. So whatever opens the view next must clear it, and show() does that.

The hard edge case is re-opening during the slide-out. A user who taps the toolbar button twice quickly gets close() and then show() within the 250 ms. If the pending animation's end listener simply set GONE, the extension would be selected and its ad requested while its view disappeared. I keep a reference to the running slide-out in a private field. The end listener hides the view only if the finishing animation is still that one and isShowing is still false. show() drops the reference first and then calls clearAnimation on the view before making it VISIBLE and running animateIn. clearAnimation may fire the end callback synchronously, but by then the reference no longer matches, so nothing is hidden. The immediate path in close() does the same clearing, so a fast second close also cancels the running slide-out and hides the view directly.

The close button needs the same care it gets on the way in. animateIn hides it when the animation starts and shows it when it ends, so it never floats ahead of the bubble. On the way out I hide it when the slide-out starts, so it does not hang in place while the bubble moves away. When the extension is shown again, animateIn makes it visible at the end of the slide-in as before. The listener checks closeButton for null because destroy() clears it.

Keyboard handling stays where it was. closeVirtualKeyboard runs right after the view is handed off, while isShowing is still true, and it uses the view's window token. During a slide-out the view is still attached, so the token is valid exactly as it is today. The ad is hidden at the start of close() as before, so the ad does not ride down with the bubble. That matches what callers get now.

Here is one example. Take an open "tall" extension whose content view is attached and 1701 px high, and press back. Today handleBackKeyPress calls close(), and the view is GONE before the next frame. With the slide-out, the view stays VISIBLE and moves down to a translation of 1701 px over 250 ms, and then its visibility becomes GONE. isShowing is false from the moment close() returns, so the adapter's next back-key check already treats the extension as closed.

A second example is the constructor. There close() runs with isShowing false, so the view goes GONE at once as today. The only extra step is a clearAnimation on a view that has no animation.

The AccelerateInterpolator import sits next to where DecelerateInterpolator belongs, and I add that import. No public signature changes. close(), show(boolean), destroy() and animateIn keep their shapes. The new slide-out method is protected like animateIn, so a subclass can override it or call it. Callers keep compiling. The behaviour they can notice is that right after an animated close() the view reports VISIBLE until the slide-out ends. Code that checks getVisibility() right after closing a shown, attached extension will see that. I expect the ad test that clicks the ad's close button still has to be checked against this. Anything that asks isShowing sees the same answer as before.

A test should cover several points. Closing a shown, attached view leaves it VISIBLE with a running animation, and it becomes GONE after the animation completes. Closing a detached or never-shown view makes it GONE immediately. show() during a slide-out leaves the view VISIBLE after the old animation would have ended. destroy() on a shown extension hides the view at once and still calls any overriding close(). A double close() during the slide-out also ends with GONE at once.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,11 @@
     private static final String TAG = MenuExtension.class.getName();
 
     /**
+     * Duration of the slide-out that close() runs when the view was showing, in milliseconds.
+     */
+    private static final long ANIMATE_OUT_DURATION_MS = 250;
+
+    /**
      * The button to toggle the extension.
      */
     public HLTouchText button;
@@ -100,6 +106,12 @@
      * button state and what to do next.
      */
     protected boolean isShowing;
+
+    /**
+     * Slide-out started by close() and still running, or null. Only this animation may hide the
+     * view when it ends; show() and an immediate close() drop it.
+     */
+    private Animation closeAnimation;
 
     /**
      * Screen width used for animating the view.
@@ -340,6 +352,9 @@
         this.selectButton();
 
         if (this.view != null) {
+            // Cancels a slide-out still running from an earlier close(), so its end does not hide
+            // the view that is being shown again.
+            cancelCloseAnimation();
             this.view.setVisibility(View.VISIBLE);
             // Slides the content view up into place; see animateIn.
             animateIn(this.view);
@@ -406,15 +421,27 @@
     }
     
     /**
-     * Can be called more than once. The keyboard is hidden only when the view was showing, and
-     * isShowing is cleared last for that check.
+     * Can be called more than once. When the view was showing and is attached to a window, it
+     * slides down and becomes GONE at the end of the animation; otherwise it becomes GONE at once,
+     * which also cancels a running slide-out. After destroy() has started, the view is always
+     * hidden at once. The keyboard is hidden only when the view was showing, and isShowing is
+     * cleared last for that check.
      */
     public void close()
     {
         this.deselectButton();
         this.adUiHandler.hideAd();
         if (this.view != null)
-            this.view.setVisibility(View.GONE);
+        {
+            if (this.isShowing && canAnimateOut(this.view))
+            {
+                animateOut(this.view);
+            } else
+            {
+                cancelCloseAnimation();
+                this.view.setVisibility(View.GONE);
+            }
+        }
         if(this.view != null && this.isShowing) closeVirtualKeyboard(view);
         this.isShowing = false;
 
@@ -933,6 +960,71 @@
     }
 
     /**
+     * Slides the view down by its own height and sets it GONE at the end. The close button is
+     * hidden when the slide-out starts. The view is hidden only if this is still the latest
+     * slide-out and show() has not run since.
+     */
+    protected void animateOut(final View view)
+    {
+        int t = Animation.RELATIVE_TO_SELF;
+        TranslateAnimation animation = new TranslateAnimation(t, 0.0f, t, 0.0f, t, 0.0f, t, 1.0f);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(ANIMATE_OUT_DURATION_MS);
+        // Keeps the view at its end position until it is hidden, so it does not flash back into
+        // place for one frame; show() clears the finished animation.
+        animation.setFillAfter(true);
+
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            public void onAnimationEnd(Animation a)
+            {
+                if (a == MenuExtension.this.closeAnimation && !MenuExtension.this.isShowing)
+                {
+                    MenuExtension.this.closeAnimation = null;
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            public void onAnimationRepeat(Animation a)
+            {
+                // Do nothing
+            }
+
+            public void onAnimationStart(Animation a)
+            {
+                if (MenuExtension.this.closeButton != null)
+                {
+                    MenuExtension.this.closeButton.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        this.closeAnimation = animation;
+        view.startAnimation(animation);
+    }
+
+    /**
+     * A slide-out only makes sense for a visible view that can still draw; a detached view would
+     * never finish the animation and would stay VISIBLE.
+     */
+    private boolean canAnimateOut(View v)
+    {
+        return !isDestroyed && v.getVisibility() == View.VISIBLE && v.getParent() != null
+                && v.getWindowToken() != null;
+    }
+
+    /**
+     * Forgets the running slide-out first, so its end callback, which clearAnimation may fire,
+     * does not hide the view.
+     */
+    private void cancelCloseAnimation()
+    {
+        this.closeAnimation = null;
+        if (this.view != null)
+            this.view.clearAnimation();
+    }
+
+    /**
      * Gets the extension config data object, which contains GUI data, for this
      * extension.
      * 
@@ -955,12 +1047,15 @@
     }
 
     /**
-     * close() runs first, while context is still set, because closing needs it. After isDestroyed
-     * is set, pending drawable updates do nothing. Any method that uses context, button menus or
-     * the close button fails after this point.
+     * isDestroyed is set first, so pending drawable updates do nothing and the close() that follows
+     * hides the view at once without a slide-out. close() still runs while context is set, because
+     * closing needs it. Any method that uses context, button menus or the close button fails after
+     * this point.
      */
     protected void destroy()
     {
+        isDestroyed = true;
+
         try
         {
             this.close();
@@ -968,8 +1063,6 @@
         {
             MLog.e(TAG, "extension close failed", e);
         }
-        
-        isDestroyed = true;
         
 
         // Begin breaking obvious retain cycles.
